When the date picker is given a date or limit that does not fit its pattern, the value is silently dropped, and a minimum later than the maximum also passes unremarked. Leave a trace in the device log for both, without changing what the user sees.

The dates arrive as strings and go through parse, which returns null both for a string that is null or empty and for one that SimpleDateFormat rejects. The first case is legitimate, since the value is optional. The second is a mistake in the data or the pattern, yet the ParseException is caught and discarded. The picker then opens without that limit, or on today instead of the stored date, and nothing says why.

I want the warning where the exception is caught, because only there are absent and malformed still distinguishable. Checking for null in the caller would mix them up again. The catch block does not know which of the three strings it holds, so parse has to be told the name. I log the name, the pattern, the error offset and the length, but not the text itself: the current date may well be something personal such as a birthday. For the same reason I do not hand the exception to the logger, as its message quotes the input.

With pattern yyyy-MM-dd, a minDate of "2020/05/01" gives null today and leaves no trace. Afterwards it still gives null, but the log says that minDate does not match yyyy-MM-dd at offset 4 of 10 characters. A minDate of "2024-06-01" with a maxDate of "2020-06-01" parses cleanly on both sides and is equally quiet now; it will produce a warning with both limits, which are probably fixed by the app and safe to print. Equal limits describe a single selectable day and stay silent.

The lenient parsing stays, so "2020-13-01" is still read as 2021-01-01 without a warning; tightening that would change results. A test should pin down that null and empty strings log nothing, that a malformed string logs once under the right name and still returns null, and that the logged text never contains the rejected value.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -23,6 +24,8 @@
  */
 public class PickerDialogs {
 
+    private static final String TAG = "PickerDialogs";
+
     /**
      * @param current 初始日期，minDate/maxDate 为可选范围，均按 pattern 书写；选中的日期也按 pattern 交回
      */
@@ -30,11 +33,14 @@
                                             String maxDate, String pattern, OnDateSelectedListener listener) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar selected = Calendar.getInstance();
-        Long min = parse(format, minDate);
-        Long max = parse(format, maxDate);
+        Long min = parse(format, "minDate", minDate);
+        Long max = parse(format, "maxDate", maxDate);
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "minDate " + minDate + " is later than maxDate " + maxDate);
+        }
         // A null, empty or unparsable string gives null, so that bound is skipped and a missing
         // current date leaves today selected.
-        Long now = parse(format, current);
+        Long now = parse(format, "current", current);
         if (now != null) {
             selected.setTimeInMillis(now);
         }
@@ -72,7 +78,7 @@
         picker.show();
     }
 
-    private static Long parse(SimpleDateFormat format, String date) {
+    private static Long parse(SimpleDateFormat format, String name, String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
@@ -81,6 +87,10 @@
             // parses as 2021-01-01 instead of failing.
             return format.parse(date).getTime();
         } catch (ParseException e) {
+            // The date may be personal, so neither it nor the exception, whose message quotes it,
+            // goes to the log.
+            Log.w(TAG, name + " does not match pattern " + format.toPattern() + " at offset "
+                    + e.getErrorOffset() + " of " + date.length() + " characters, ignored");
             return null;
         }
     }
